Once a taxi order has been started, the caller has no way to take it back. The order goes to the server as soon as its coroutine gets to it, so an "undo" offered just after the tap on "order" cannot work. Callers should be able to ask for a short holding time before an order is sent, and to take back an order that has not gone out yet. They must learn whether this came in time. An order taken back is never sent and produces no callback. Callers that ask for no holding time see no change.

At present `start` launches a coroutine on `Dispatchers.Default`, turns the request into JSON and calls `execute` straight after. Nothing comes back to the caller, and the comment above the function says plainly that the caller neither holds the scope nor can cancel it. For a read-only call that would hardly matter, but this one places an order: once it is posted, a car may be on its way. Someone who taps by mistake has no moment in which the app could still hold the order back.

Two things are missing, and one is of little use without the other. A way to take an order back is nearly worthless if the only window is the time it takes to write some JSON. A wait before sending only delays the taxi if nobody can act during it. So I want an optional holding time on `start`, named `graceMillis`, and a `withdraw` function on the same object.

The obvious alternative is to return the `Job` from `launch` and let callers cancel it. I decide against it because cancelling says nothing about whether the order has already gone out. `execute` is an ordinary blocking function, so a cancel that arrives during the post would not interrupt it, and the caller might tell the user that the order is gone while the server has it. What the caller needs is a clear yes or no, and that calls for one spot where sending and withdrawing compete.

That spot is a small set, `unsent`, with one entry per started order. `start` adds the entry before it launches anything, so a `withdraw` right after `start` already finds it. When the wait is over, the coroutine calls `claim`, which removes the entry and reports whether it was still there; only then does `execute` run. `withdraw` empties the set and reports whether it held anything. Both work under the same lock, so exactly one of them gets a given order. The lock is never held during the wait or the post.

Take a call with `graceMillis` of 5000. If `withdraw` comes after 2000 ms, it finds the entry, returns true, and at the end of the wait `claim` returns false, so nothing is posted and the callback stays silent. If `withdraw` comes well after the 5000 ms, say at 6000, the entry has been claimed, it returns false, and the order runs its normal course with its usual callback. Under the present lines neither case can be expressed: the order is posted right after encoding, whatever the caller does next.

A call with the present three arguments gets a `graceMillis` of 0. `delay` returns at once for zero or a negative value, `claim` succeeds because nobody has withdrawn, and `execute` runs with the same arguments as today. The business logic creates `TaxiOrder` with a trailing lambda, and the constructor keeps its single parameter, so that still compiles. I put the new parameter last and mark the function with `@JvmOverloads`, so the three-argument form also remains for any Java code. `start` still returns nothing.

The order of steps inside the coroutine matters. I keep the encoding before the wait, so changes made to the request object while the order is held do not slip into what is sent. If the encoding throws, `runCatching` swallows it as it does now, and the claim inside is never reached. The entry would then linger and a later `withdraw` would wrongly report success, so I claim once more after `runCatching`. For every other order that second call finds nothing and does no harm.

One instance can be started more than once, so `withdraw` covers every order of that instance that is still waiting and returns true if there was at least one. A caller who wants to treat orders separately can use one instance for each. A withdrawn order's coroutine sleeps until its time is up and keeps the context until then, which is acceptable for a few seconds but argues against very long values. The token is also the one given at the start, so a long hold probably raises the risk of it expiring.

Tests should pin down four cases: withdrawing within the holding time returns true and leads to neither a post nor a callback; withdrawing after sending has begun returns false and the callback still arrives; a second `withdraw` in a row returns false; and a plain three-argument call posts once without waiting. A request that cannot be encoded deserves a case too, with `withdraw` returning false once the coroutine is done.

@@ -1,6 +1,7 @@
 /*
  * Places a taxi order with the server. start serializes TaxiOrderRequest to JSON on a
- * Dispatchers.Default coroutine, and execute posts it with the token through ConnectionHelper.
+ * Dispatchers.Default coroutine and holds it for an optional time in which withdraw can take it
+ * back. After that execute posts it with the token through ConnectionHelper.
  * execute then converts the reply into TaxiOrderResult or a failure or timeout result for the
  * callback. The callback runs off the main thread, so UI work needs its own thread switch.
  */
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -27,11 +29,19 @@
  */
 class TaxiOrder(private val callback: (Result<TaxiOrderResult>) -> Unit) {
 
+    // One entry for each started order that is not yet on its way to the server.
+    private val unsent = mutableSetOf<Any>()
+
     /**
-     * Does not block. The order is sent later in a coroutine whose scope the caller does not hold
-     * and cannot cancel.
+     * Does not block. The order is sent later in a coroutine whose scope the caller does not hold.
+     * Until it is sent, withdraw can take it back.
+     *
+     * @param graceMillis how long the order is held before it is sent. 0 or less means no wait.
      */
-    fun start(context: Context, request: TaxiOrderRequest, token: String) {
+    @JvmOverloads
+    fun start(context: Context, request: TaxiOrderRequest, token: String, graceMillis: Long = 0L) {
+        val order = Any()
+        synchronized(unsent) { unsent.add(order) }
         LogUtils.d("start: ")
 
         CoroutineScope(Dispatchers.Default).launch {
@@ -39,9 +49,27 @@
             // timeout reaches the callback.
             runCatching {
                 val json = ObjectMapper().registerModule(KotlinModule()).writeValueAsString(request)
-                execute(context, json, token)
+                // Encoded before the wait, so changes to request during the wait are not sent.
+                delay(graceMillis)
+                if (claim(order)) {
+                    execute(context, json, token)
+                }
             }
+            // Clears the entry of an order that failed before it could be claimed above.
+            claim(order)
         }
+    }
+
+    /**
+     * Takes back every order of this instance that is not yet on its way to the server. Such an
+     * order is never sent and the callback is not called for it.
+     *
+     * @return true if at least one order was taken back, false if none was waiting any more.
+     */
+    fun withdraw(): Boolean = synchronized(unsent) {
+        val found = unsent.isNotEmpty()
+        unsent.clear()
+        found
     }
 
     private fun execute(context: Context, json: String, token: String) {
@@ -77,4 +105,10 @@
             else -> {}
         }
     }
+
+    /**
+     * Ends the time in which the order can be withdrawn. Returns false if withdraw was faster or the
+     * order has already been claimed.
+     */
+    private fun claim(order: Any): Boolean = synchronized(unsent) { unsent.remove(order) }
 }
